The two bulk deletes for busy and user statuses spare the row whose text matches the one saved in Prefs, but a caller cannot find out beforehand what they would remove. The count by type includes the spared row, so a "clear all" action can look available when it would do nothing. Callers should be able to ask, for a given status type, how many rows a clear would take, which rows those are, and whether one particular row is among them. The answers must always agree with the bulk deletes, and existing calls must behave as they do today.

Both bulk deletes build the same query. They select rows of a fixed type, "user_busy_status" or "user_status", whose text is not equal to the string that Prefs holds under that same key. They load the matches and delete them one by one. The rule for what survives is therefore precise, but it exists only inside these two functions, and neither of them returns anything.

A screen that offers to clear the statuses needs that rule before it acts. The nearest thing it can ask today is the count by type, which filters on the type alone and therefore includes the row that the delete would spare. The same is true of `getStatusList`. A caller could read Prefs itself and compare texts, but it would then hold a second copy of a rule that belongs in this class, and the two copies could drift apart.

Take three "user_status" rows: Id 1 "Available", Id 2 "In a meeting" and Id 3 "At the gym", with "In a meeting" saved in Prefs. The count by type gives 3, while `deleteAllUserStatus` removes only Ids 1 and 3. With the new lookups, the removable count for "user_status" is 2, the removable list holds Id 3 and then Id 1, and asking about Id 2 gives false.

The more awkward case follows directly from that one. After the clear, only Id 2 is left. The count by type is now 1, so a button enabled on a count above zero stays enabled, yet pressing it deletes nothing. The removable count is 0 in that state, which is exactly what the button needs to know.

Subtracting one from the count by type is tempting, but it is wrong in general. If the text in Prefs matches no stored row, nothing is spared and the subtraction reports one too few. If two rows of the type carry the same text as Prefs, both are spared and it reports one too many. Only the real query answers correctly, so I want every answer to come from it.

For that reason I put the rule into one private function, `removableStatusQuery`, which takes the type and returns the query builder with both conditions applied. The two bulk deletes, the count, the list and the single-row check all start from it. Agreement between preview and delete then follows from the structure, and nobody has to maintain it by hand. I leave its return type to inference, which is acceptable for a private function and avoids an import for a type that the file never names.

The type string serves as both the column value and the Prefs key, just as the two literals do today. I take it as a non-null `String`, because it is used as a key and a missing key has no useful meaning here. Only the two existing types are known to have a Prefs value. For any other type the result depends on what Prefs returns for an unknown key, so the comment on the query says that the key and the type are the same string, and callers should stay with those two.

The bulk deletes keep their names, their empty parameter lists and their lack of a return value. I considered making them return the number of rows deleted, but that number arrives too late for enabling a button or wording a confirmation, and it would change the compiled signature of public functions. Their shared loop moves into `deleteRemovableStatuses`, which still loads the matches and issues one DAO delete per row. I drop the check for an empty list because a loop over an empty list already does nothing.

The count uses `count()`, so it loads no rows, and it returns `Long` because that is what the builder gives. The list adds a descending order on Id, the same order that `getStatusList` uses, so a confirmation dialog can show the rows in the sequence that the user already sees. The delete path does not ask for an order, because it does not ask for one today and the end state does not depend on it.

The single-row check, `isStatusRemovable`, adds an Id condition to the same query and tests whether the count is above zero. It needs the type as well as the Id, because the type decides which Prefs value applies. An Id that does not exist, or that belongs to another type, gives false. I think that is the right answer, since a clear of that type would not take such a row either.

`deleteUserStatus` deletes by Id and, according to its comment, removes at most one row. I do not make it refuse the current status, because a caller may rely on being able to delete any row, and a silent refusal would be a change that nobody asked for. I only extend its comment to say that the saved text plays no part there and that `isStatusRemovable` can be asked first. The startup callback uses `isStatusAvailable` and `insertStatus`, and the database manager calls `deleteAll`. None of those change.

One limit remains. Prefs is read each time a query is built, so if the saved status changes between the preview and the clear, the clear follows the new value. This is the safe direction, because the status that is current at the moment of deletion is the one that survives. A screen that keeps an old count on display should ask again after the selection changes.

A test should store the three rows above with "In a meeting" in Prefs, and check that the removable count is 2 and that the list gives Ids 3 and 1 in that order. It should then run `deleteAllUserStatus` and check that only Id 2 is left and that the removable count is 0. Further cases should cover a Prefs text that matches no row, two rows that share the saved text, and a "user_busy_status" row that stays untouched when the other type is cleared. For `isStatusRemovable`, the cases worth pinning down are the current row, an ordinary row, and an Id passed with the wrong type.

@@ -2,7 +2,8 @@
  * Stores and queries Status rows through the DAO session that FlyDatabase.getDaoSession() returns,
  * fetching the session again on every call rather than holding it. Rows are told apart by a type
  * string and their text. The two bulk deletes by type keep the row whose text equals the value
- * saved in Prefs under the same key. Lists come back newest Id first, and lookups that can match
+ * saved in Prefs under the same key, and the "removable" lookups report the rows those deletes
+ * would take. Lists come back newest Id first, and lookups that can match
  * several rows return only the first.
  */
 package com.norroria.flydatabase.controllers
@@ -21,20 +22,11 @@
 
     /**
      * Removes every "user_busy_status" row except those whose text equals the busy status saved in
-     * Prefs, so the current choice survives. Both conditions in the one where call are ANDed. Rows
-     * are deleted one at a time, each as its own DAO call.
+     * Prefs, so the current choice survives. Rows are deleted one at a time, each as its own DAO
+     * call. getRemovableStatusCount tells beforehand how many rows this would take.
      */
     fun deleteAllUserBusyStatus() {
-        val list = FlyDatabase.getDaoSession().statusDao.queryBuilder()
-            .where(
-                StatusDao.Properties.Type.eq("user_busy_status"),
-                StatusDao.Properties.Status.notEq(Prefs.getString("user_busy_status"))
-            ).list()
-        if (!list.isNullOrEmpty()) {
-            val size = list.size
-            for (i in 0 until size)
-                FlyDatabase.getDaoSession().statusDao.delete(list[i])
-        }
+        deleteRemovableStatuses("user_busy_status")
     }
 
     /**
@@ -42,20 +34,13 @@
      * stored under that key.
      */
     fun deleteAllUserStatus() {
-        val list = FlyDatabase.getDaoSession().statusDao.queryBuilder()
-            .where(
-                StatusDao.Properties.Type.eq("user_status"),
-                StatusDao.Properties.Status.notEq(Prefs.getString("user_status"))
-            ).list()
-        if (!list.isNullOrEmpty()) {
-            val size = list.size
-            for (i in 0 until size)
-                FlyDatabase.getDaoSession().statusDao.delete(list[i])
-        }
+        deleteRemovableStatuses("user_status")
     }
 
     /**
      * Deletes at most one row, the first result for this Id. Nothing happens when no row matches.
+     * The text saved in Prefs plays no part here, so the current status can be deleted too. Ask
+     * isStatusRemovable first to spare it.
      */
     fun deleteUserStatus(statusId: Long?) {
         val list = FlyDatabase.getDaoSession().statusDao.queryBuilder()
@@ -95,9 +80,25 @@
             .where(StatusDao.Properties.Type.eq(type)).count()
     }
 
+    /**
+     * Number of rows the bulk delete for this type would take. Unlike getStatusCount, it leaves out
+     * rows whose text equals the value saved in Prefs. Counting means no rows are loaded.
+     */
+    fun getRemovableStatusCount(type: String): Long {
+        return removableStatusQuery(type).count()
+    }
+
     fun getStatusList(type: String?): List<Status> {
         return FlyDatabase.getDaoSession().statusDao.queryBuilder()
             .where(StatusDao.Properties.Type.eq(type))
+            .orderDesc(StatusDao.Properties.Id).list()
+    }
+
+    /**
+     * The rows the bulk delete for this type would take, in the same order as getStatusList.
+     */
+    fun getRemovableStatusList(type: String): List<Status> {
+        return removableStatusQuery(type)
             .orderDesc(StatusDao.Properties.Id).list()
     }
 
@@ -116,6 +117,16 @@
         return count > 0
     }
 
+    /**
+     * True when the bulk delete for this type would take the row with this Id. It is false for the
+     * current status, for an unknown Id and for a row of another type.
+     */
+    fun isStatusRemovable(statusId: Long?, type: String): Boolean {
+        val count = removableStatusQuery(type)
+            .where(StatusDao.Properties.Id.eq(statusId)).count()
+        return count > 0
+    }
+
     fun updateStatus(statusContent: String?) {
         val status =
             FlyDatabase.getDaoSession().statusDao.queryBuilder()
@@ -124,4 +135,21 @@
             FlyDatabase.getDaoSession().statusDao.update(status[0])
         }
     }
+
+    /**
+     * The one place that decides which rows of a type may go: those whose text differs from the
+     * value saved in Prefs. The type is also the Prefs key. Both conditions in the one where call
+     * are ANDed.
+     */
+    private fun removableStatusQuery(type: String) =
+        FlyDatabase.getDaoSession().statusDao.queryBuilder()
+            .where(
+                StatusDao.Properties.Type.eq(type),
+                StatusDao.Properties.Status.notEq(Prefs.getString(type))
+            )
+
+    private fun deleteRemovableStatuses(type: String) {
+        for (status in removableStatusQuery(type).list())
+            FlyDatabase.getDaoSession().statusDao.delete(status)
+    }
 }
